A search city field only shows its hint properly if its texts are initialised first. Otherwise the view is silently handed a null hint and the user sees an empty origin or destination field. An unknown field type is also accepted without complaint and only fails later, with a bare array index error, when the texts are set. Setting the texts should always give the view the right hint, whatever was called before, and an unsupported type should be refused at once with an error naming the value. Types 0 and 1 and explicit re-initialisation must keep working as today.

The presenter serves one field that is either an origin or a destination, and that single choice is spread over many pieces. There are two string constants, an array that lists them, an int that indexes the array, two hint fields, and an if in setTexts that compares the indexed string with ORIGIN to choose a view call. None of these knows about the others, so the rules that hold them together live only in comments: the class comment says initOneCMSText must run before setTexts, and the comment on cityType says a bad index throws in setTexts.

The first rule is the one that hurts. originHint and destinationHint start as null and only initOneCMSText fills them. setTexts passes on whatever it finds, with no sign that anything is amiss. With type 1 and no earlier initOneCMSText, the present lines call setDestinationTexts(null). Nothing throws in the presenter; the field probably just ends up without a hint, which is hard to trace back to a missing call.

The second rule fails loudly, but in the wrong spot. setType(2) stores 2 happily. The failure comes when setTexts evaluates cityType[2], as an ArrayIndexOutOfBoundsException that talks about an array rather than about a field type. The code that supplied the bad value has already returned by then, so whoever reads the stack trace has to work backwards to it.

Both problems have the same cause: the kind of field is not a thing in the code, only a number plus conventions. I want an enum, CityField, with ORIGIN and DESTINATION, where each constant carries the key of its hint and knows which view method takes that hint. The presenter then holds one CityField instead of an int, and setTexts no longer has to branch on strings. The strings "origin" and "destination" serve only that comparison in the lines I am touching, so they can go along with the array.

A smaller remedy would be a null check in setTexts that calls initOneCMSText when the chosen hint is missing. That cures the first symptom, but it needs the check on both branches or a flag beside the two fields, and it leaves the type handling as it is. It also treats a localised text that really comes back as null the same as one never read, so it would read again on every call. Keeping the hints in an EnumMap keyed by CityField separates the two cases: containsKey says whether the hint has been read, whatever value came back.

Another possibility is to read the hints in the constructor. I prefer not to, because that moves the lookup to the moment the presenter is built, and I would have to check that the localised texts are ready by then. Reading on demand in setTexts keeps the lookup close to its use. It also reads only the hint that is needed, so an origin field that skips initOneCMSText never asks for the destination text.

initOneCMSText has to stay public and keep its meaning. SearchCityView calls it, and then setType, setTexts and showCityData. I keep it as an unconditional read of both hints, origin first, as today. That matters if someone calls it a second time after the texts have changed, for instance on a new language: the fresh values must replace the stored ones. If it skipped hints already in the map, it would quietly turn into a one-time initialiser. For the usual sequence the number of lookups is therefore unchanged: two in initOneCMSText and none in setTexts, because the map already holds the key.

setType keeps its int parameter, since that is what the view passes. The conversion happens there through CityField.fromType, which accepts 0 and 1 and throws an IllegalArgumentException with the offending number for anything else. Since conversion comes before assignment, a refused value leaves the previous field in place. The default stays origin, matching the present initial type of 0, so a presenter that never receives a type still shows the origin hint.

Moving the failure is a visible difference: the exception class changes, and it arrives one call earlier. For the view's order of calls, a bad type fails either way, since setTexts uses the value. Only code that sets a bad type and never asks for the texts while that type is set would newly fail, and such a caller is wrong already. It is still worth checking that nothing catches the index exception on purpose, though that seems unlikely.

Two inputs show the effect. Take setType(1) followed directly by setTexts. Today the view receives setDestinationTexts(null); with the enum, setTexts finds no entry for DESTINATION, reads searchviewcontroller_picktolabel_text and passes that text to setDestinationTexts. Now take setType(2). Today it returns normally and the later setTexts throws on the index; with the enum, setType itself throws with the message "Unknown city field type: 2". A value of -1 goes the same way, because fromType checks the lower bound as well as the upper one.

The order of the enum constants now carries meaning, because fromType indexes values(). Giving each constant an explicit number would also work, but the present array depends on order in the same way, and a comment on the enum is enough for two constants. The class comment has to change too, since its warning about calling initOneCMSText first stops being true, and the meaning of 0 and 1 moves to setType, where a caller looks for it. The View interface gains no methods, so its implementer needs no change.

Tests should pin the contract rather than the enum. With a mocked view and localizables, setTexts without initialisation should deliver the looked-up text for type 0, for type 1 and for no type at all. After initOneCMSText, setTexts should cause no further lookup, and a second initOneCMSText with different texts should make the next setTexts deliver the new one. Finally, setType should refuse -1 and 2 with a message containing the number, and a setTexts after that refusal should still use the field chosen before.

@@ -1,46 +1,50 @@
 /*
  * Holds the city chosen for one origin or destination field and switches the view between hint,
- * city details and error layouts. type indexes cityType to choose which hint setTexts shows.
- * initOneCMSText must run before setTexts, or the hint passed is still null. isDataValid and
- * getCity expose the choice to the search form.
+ * city details and error layouts. setType picks the CityField whose hint setTexts shows.
+ * initOneCMSText reads both hints afresh; setTexts reads the one it needs if that has not been
+ * done yet. isDataValid and getCity expose the choice to the search form.
  */
 package com.caltarix.presentation.bookingflow.search;
 
 import com.caltarix.domain.entities.geo.City;
 import com.caltarix.interactors.GetLocalizablesInteractor;
 import com.caltarix.presenter.BaseCustomComponentPresenter;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SearchCityPresenter extends BaseCustomComponentPresenter<SearchCityPresenter.View> {
 
   private static final String searchFormCityWithName = "%s - %s, %s";
-  private static final String ORIGIN = "origin";
-  private static final String DESTINATION = "destination";
+  private final GetLocalizablesInteractor localizables;
   /**
-   * Index 0 is origin and 1 destination; a type outside that range throws in setTexts.
+   * Hints read so far; a field without an entry has not had its hint read yet.
    */
-  private static final String[] cityType = { ORIGIN, DESTINATION };
-  private final GetLocalizablesInteractor localizables;
+  private final Map<CityField, String> hints = new EnumMap<CityField, String>(CityField.class);
   private City city;
-  private int type = 0;
-  private String originHint;
-  private String destinationHint;
+  private CityField field = CityField.ORIGIN;
 
   public SearchCityPresenter(View view, GetLocalizablesInteractor localizables) {
     super(view);
     this.localizables = localizables;
   }
 
+  /**
+   * Reads the hints of both fields, replacing any that were read before.
+   */
   public void initOneCMSText() {
-    originHint = localizables.getString("searchviewcontroller_pickfromlabel_text");
-    destinationHint = localizables.getString("searchviewcontroller_picktolabel_text");
+    for (CityField cityField : CityField.values()) {
+      loadHint(cityField);
+    }
   }
 
+  /**
+   * Shows the hint of the current field, reading it first if initOneCMSText has not run.
+   */
   public void setTexts() {
-    if (cityType[type].equals(ORIGIN)) {
-      mView.setOriginTexts(originHint);
-    } else {
-      mView.setDestinationTexts(destinationHint);
+    if (!hints.containsKey(field)) {
+      loadHint(field);
     }
+    field.showHint(mView, hints.get(field));
   }
 
   public void showCityData() {
@@ -79,8 +83,12 @@
     this.city = city;
   }
 
+  /**
+   * Type 0 is origin and 1 destination; any other value throws an IllegalArgumentException and
+   * leaves the current field as it was.
+   */
   public void setType(int type) {
-    this.type = type;
+    this.field = CityField.fromType(type);
   }
 
   private String getCityText() {
@@ -92,6 +100,10 @@
 
     return String.format(searchFormCityWithName, city.getIataCode().toUpperCase(),
         city.getCityName(), city.getCountryName());
+  }
+
+  private void loadHint(CityField cityField) {
+    hints.put(cityField, localizables.getString(cityField.hintKey));
   }
 
   private boolean isEmpty(String text) {
@@ -118,4 +130,35 @@
     void hideErrorMessageLayout();
   }
 
+  /**
+   * The kinds of field. Their order matters: fromType uses the type as a position in it.
+   */
+  private enum CityField {
+    ORIGIN("searchviewcontroller_pickfromlabel_text") {
+      @Override void showHint(View view, String hint) {
+        view.setOriginTexts(hint);
+      }
+    },
+    DESTINATION("searchviewcontroller_picktolabel_text") {
+      @Override void showHint(View view, String hint) {
+        view.setDestinationTexts(hint);
+      }
+    };
+
+    private final String hintKey;
+
+    CityField(String hintKey) {
+      this.hintKey = hintKey;
+    }
+
+    abstract void showHint(View view, String hint);
+
+    static CityField fromType(int type) {
+      if (type < 0 || type >= values().length) {
+        throw new IllegalArgumentException("Unknown city field type: " + type);
+      }
+      return values()[type];
+    }
+  }
+
 }
